Each screen built on CoreFragment sets the window's system bars once, while its view is being created. A screen that is prepared off screen, such as the next page of a pager, therefore restyles the bars under the screen the user is looking at, and a screen that comes back without a new view never gets its own style back. The bars should always match the screen in front. Screens should also be able to choose the status bar icons and the navigation bar separately, and change them while open. Existing screens must keep their present look.

The system bar code runs at the end of onViewCreated, straight after bindViewModel. It assigns systemUiVisibility on the decor view and sets navigationBarColor on the activity's window. Both belong to the activity and not to the fragment, so every fragment in that activity writes to the same two values and the last writer wins. The order in which views are created therefore decides how the bars look, although what should decide it is which screen the user is looking at.

The two moments differ in at least two ordinary cases. A pager creates the view of a neighbouring page before the user swipes to it, so that page's flags replace those of the page on display. The sign-up and job-info holder screens extend this class with pager bindings, so they probably meet this case whenever their pages differ in lightNavBar. The opposite case is a fragment that is hidden and shown again: its view is not created anew, so nothing puts its own style back after another screen has changed it.

A second limit sits in the same branches. The single Boolean lightNavBar decides three things together: dark status bar icons, dark navigation bar icons and a white or black navigation bar. A screen with a pale header above a black navigation bar cannot be expressed. A screen whose background changes while it is open has no supported way to restyle the bars either, because the choice is made once from a constructor argument.

I want to move the styling to onResume, which is where the framework says that a fragment is in front. ViewPager2, and a ViewPager adapter that resumes only the current page, keep neighbouring pages below RESUMED, so a page created early no longer touches the window. A pager adapter that still uses the old user-visible-hint behaviour resumes every page, and for such a pager this move alone does not help. Which adapters the holder screens use still has to be checked.

For the choice itself I add a small data class, SystemBarAppearance, with lightStatusBar, lightNavigationBar and a colour resource for the navigation bar. Its LIGHT and DARK values reproduce the two existing branches. More Boolean constructor parameters would separate the choices too, but they would still be fixed at construction. A protected property named systemBars covers both needs, because a subclass can assign it in setupViews or later, and the setter restyles the window if the screen is in front at that moment. If it is not, the value is only stored and the next resume uses it.

The constructor keeps lightNavBar in the same position with the same default of false, so subclasses that pass only a layout, as EditProfileFragment does, compile unchanged. The parameter now only supplies the initial value of systemBars, so it no longer needs to be a private property. Leaving it as one would invite somebody to read it later, when systemBars may already hold something different.

Existing screens have to end up with exactly the same window values. With lightNavBar = true on API 26 or later, the present branch combines the light status bar, layout fullscreen, layout stable and light navigation bar flags, which gives 0x2510, and colours the navigation bar with R.color.white. The new code starts from fullscreen and stable, 0x500, adds 0x2000 for the status bar and 0x10 for the navigation bar, and reaches the same 0x2510 with the same colour. On API 25 both give 0x2500 and a white bar, since the navigation flag is still guarded by the version check. With lightNavBar = false both give 0x500 and R.color.black.

What does change is the pager case. Suppose a page with lightNavBar = true is in front on API 26 and its neighbour, which uses the default, has its view created. Under the present lines the window drops from 0x2510 to 0x500 and the navigation bar turns black under the light page. Under the new lines the neighbour is only started, applySystemBars is not called for it, and the window stays at 0x2510 until the user moves to that page and it resumes.

Hiding needs its own hook, because a hidden fragment stays resumed. I override onHiddenChanged so that a screen shown again reapplies its style, and applySystemBars returns early when the fragment or any of its parents is hidden. The parent check matters when the activity comes back from the background: every resumed fragment then gets onResume, including pages inside a hidden holder, and these must not overwrite the visible screen. A subclass that overrides onHiddenChanged without calling super misses the restyle when it is shown, so any such override has to be checked.

Nested fragments need some thought as well. A parent's onResume runs before its children are resumed, so a page inside a holder writes after the holder and its style wins, which is the sensible result. When a hidden holder is shown again, the page gets its turn only if the fragment library forwards onHiddenChanged to child fragments, and older releases probably do not. In that case the holder's own style would be the one left on the window, so the version in use is worth confirming. A screen that is merely covered by another one, with neither a hide nor a replace, gets no callback when the cover goes away, and I leave that case as it is.

Moving the call from view creation to resume should not cause a visible delay. When the activity is already resumed, the fragment normally goes through both steps in the same pass, before the next frame is drawn. Subclasses that touch the window themselves between view creation and resume would now be overwritten, which I consider correct, since systemBars is the place to state such a wish.

Tests should pin down the flags and the colour for both values of lightNavBar, on API 25 and on API 26. Further cases should hold a second fragment at STARTED and check that the window is untouched, then resume it and check that its style is applied. I would also assign systemBars before and after resume, and hide and show a fragment while another one changes the bars. The class comment at the top says that the flags are rewritten last in onViewCreated, so it has to describe the new timing.

@@ -3,8 +3,9 @@
  * onCreateView returns a Compose host when layoutId is -1. Otherwise it wraps the layout Fragment
  * inflates in a binding, which is cached for later view recreations. onViewCreated runs
  * setupViews, observes primaryEvents and secondaryEvents, starts the connection-status collector
- * and then calls bindViewModel. Last, it rewrites the activity window's system UI flags and
- * navigation bar colour according to lightNavBar.
+ * and then calls bindViewModel. The activity window's system bars are styled from systemBars
+ * whenever the screen comes to the front, not when its view is created. systemBars starts from
+ * lightNavBar and can be changed while the screen is open.
  */
 package com.raldavo.core
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -29,12 +31,46 @@
 // Â§ Core Base Fragment
 abstract class CoreFragment<VB : ViewBinding, VM : CoreViewModel<*>>(
     @param:LayoutRes private val layoutId: Int,
-    private val lightNavBar: Boolean = false,
+    lightNavBar: Boolean = false,
 ) : Fragment(layoutId) {
 
     companion object {
         internal const val DEFAULT_ZERO = 0
     }
+
+    /**
+     * Look of the window's system bars. A light bar gets dark icons. The status bar has no colour
+     * of its own here, because content is laid out behind it.
+     */
+    data class SystemBarAppearance(
+        val lightStatusBar: Boolean,
+        val lightNavigationBar: Boolean,
+        @param:ColorRes val navigationBarColor: Int,
+    ) {
+        companion object {
+            val LIGHT = SystemBarAppearance(
+                lightStatusBar = true,
+                lightNavigationBar = true,
+                navigationBarColor = R.color.white,
+            )
+            val DARK = SystemBarAppearance(
+                lightStatusBar = false,
+                lightNavigationBar = false,
+                navigationBarColor = R.color.black,
+            )
+        }
+    }
+
+    /**
+     * System bars of this screen. A new value is applied at once while the screen is in front,
+     * otherwise the next time it comes to the front.
+     */
+    protected var systemBars: SystemBarAppearance =
+        if (lightNavBar) SystemBarAppearance.LIGHT else SystemBarAppearance.DARK
+        set(value) {
+            field = value
+            applySystemBars()
+        }
 
     // Â§ View Binding
     lateinit var binding: VB
@@ -104,28 +140,44 @@
         }
         // Setup viewModel
         bindViewModel(viewModel)
-        // Each branch assigns systemUiVisibility outright, replacing any flags set before. All
-        // branches keep layout fullscreen and stable, so content is laid out behind the status
-        // bar.
-        if (lightNavBar) {
-            // LIGHT_NAVIGATION_BAR exists from API 26, so older devices get only dark status-bar
-            // icons, while the navigation bar is still coloured white.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-            requireActivity().window.navigationBarColor = ContextCompat.getColor(requireActivity(), R.color.white)
-        } else {
-            requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            requireActivity().window.navigationBarColor = ContextCompat.getColor(requireActivity(), R.color.black)
-        }
+        // The window is left alone here, because this view may be created off screen. See [onResume]
     }
 
     // Â§ View Bindings lifecycle
     protected abstract fun bindViewModel(viewModel: VM)
 
     protected abstract fun setupViews(view: View, savedInstanceState: Bundle?)
+
+    override fun onResume() {
+        super.onResume()
+        applySystemBars()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not run [onResume]
+        applySystemBars()
+    }
+
+    /**
+     * Styles the activity window from [systemBars], but only while this screen is in front. The
+     * window is shared, so a fragment that is not resumed or sits in a hidden parent keeps off it.
+     */
+    private fun applySystemBars() {
+        val hidden = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+        if (!isResumed || hidden) return
+        // Layout is always fullscreen and stable, so content is laid out behind the status bar
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (systemBars.lightStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // LIGHT_NAVIGATION_BAR exists from API 26, older devices only get the bar's colour
+        if (systemBars.lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        val window = requireActivity().window
+        // Replaces any flags set before
+        window.decorView.systemUiVisibility = flags
+        window.navigationBarColor = ContextCompat.getColor(requireActivity(), systemBars.navigationBarColor)
+    }
 }
